On the login screen, the on-screen keyboard's Done action in the password field submits the form, but a physical Enter key does not. Someone on a hardware keyboard or a scanner that ends input with Enter has to reach for the touchscreen. Enter in the password field should log in once per key press, and Enter in the account field should go to the password field. Done must keep working as it does now.

The editor action listener on `etLoginPassword` calls `login()` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That is what a soft keyboard sends for its Done button. For a physical Enter key, Android calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so the comparison fails, the listener returns false, and the key falls through to the default text field handling. The `event` parameter that would identify the key is never read. The same listener is also registered twice on the password field. The setter keeps only the last one, so the first registration does nothing, and the account field gets no editor action listener here.

I want both fields to recognise Enter through one small helper, `handleEnterKey`, which takes the event and the action to run. Simply accepting `IME_NULL` next to `IME_ACTION_DONE` would be shorter, but it is wrong once the key is consumed: Android then reports the release to the listener as well as the press, so one keystroke could submit twice. Checking the key code and the key action avoids that. The duplicate registration can go, since a single password listener covers both cases.

The timing matters for focus too. If the account field moved focus on the press, the release would arrive at the password field, whose default Enter handling may push focus on again. `login()` can also move focus, because it calls `requestFocus()` on an empty password field, and probably does the same for an empty account. So the helper returns true for both the press and the release, but runs the action only on `ACTION_UP`. A held key produces repeated presses but one release, so it still leads to one submit.

Take a password field holding "abc" with the account filled in. Today, Enter arrives with `IME_NULL` and `KEYCODE_ENTER`, the listener returns false and `login()` is never called. With the new code, the press is consumed without any action, and the release calls `login()` once. If the soft keyboard sends `IME_ACTION_DONE` with a null event, `login()` runs and the listener returns false, exactly as now. In the account field, that same null event makes `handleEnterKey` return false, so a soft keyboard's Next action keeps its default behaviour.

I accept `KEYCODE_NUMPAD_ENTER` as well, because keypads may send it instead of `KEYCODE_ENTER`. Enter goes through `login()` rather than straight to the view model, so an empty password still shows its tip. A test should send a press and a release to each field and check for exactly one login from the password field, and for focus on the password field after Enter in the account field. It should also cover repeated presses before one release, and Done with a null event.

@@ -165,17 +165,17 @@
         // Both fields share one watcher, so editing either one re-runs validation.
         binding.etLoginPhone.addTextChangedListener(afterTextChangedListener)
         binding.etLoginPassword.addTextChangedListener(afterTextChangedListener)
+        // A physical Enter key moves from the account to the password, and then submits.
+        binding.etLoginPhone.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            handleEnterKey(event) { binding.etLoginPassword.requestFocus() }
+        }
         binding.etLoginPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login()
-            }
-            false
-        }
-        binding.etLoginPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login()
-            }
-            false
+                false
+            } else {
+                handleEnterKey(event) { login() }
+            }
         }
 
         binding!!.btnLogin.setOnClickListener(View.OnClickListener { v: View? ->
@@ -324,6 +324,21 @@
         viewModel!!.login(phone, password, prefixDomain)
     }
 
+    /**
+     * Consumes a physical Enter key and runs the action once, when the key is released. Acting on
+     * the press could move focus early, so that the release would reach the newly focused field.
+     * Returns false for anything else, which leaves the default handling in place.
+     */
+    private fun handleEnterKey(event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return isEnter
+    }
+
     private fun updateUiWithUser() {
         SensorUtil.sensorRegistLogin(UserManager.userInfo)
         // The event value joins the domain and the phone with "_", for example "abc_13800000000".
